The ongoing notice that the monitor service keeps in the shade on Android O and later does nothing when tapped. It shows the app's name and cannot be swiped away like an ordinary notice, so people will expect it to lead back to the app, yet they have to find the icon or the recents list instead. Tapping the notice should open the app, returning to the screen the user left if the app is still open rather than starting a second copy on top. The notice must stay in place after the tap and otherwise look as it does today.

The notice built in `onCreate` gets a content text, a title, the ongoing flag, a priority, an icon and a ticker, but no content intent. A notification without one simply ignores a tap. That is the whole cause: nothing is broken in the way the notice is posted, it just has no destination.

The code comes close to having one. Just before the builder it creates an `Intent` aimed at `LocationUpdatesService` and puts a `started_from_notification` extra on it, but the builder chain never receives it. It looks like the start of a tap action that was not finished. Constructing an `Intent` has no effect until something sends it, so I can replace it without losing any behaviour.

I do not want to finish that idea as it stands. Wrapping it in a service `PendingIntent` would make a tap start location work, which is not what someone touching the app's name expects, and would still show no screen. The useful destination is the app itself, so the tap has to start an activity.

Which activity is the next question. I could name one directly, the login screen for instance, since it creates the intent for this service. But a fixed screen could land a signed-in user on the login form again, and it would tie the service to one class. Asking the package manager for the launch intent of our own package avoids both: the notice then opens whatever the home screen icon opens, and it keeps doing so if the entry screen changes later.

Returning to the open task needs some care. `getLaunchIntentForPackage` gives back an intent with its package field set, while the one a home screen sends normally names only the component. Android compares the incoming intent with the one that started the task, and a difference there can put a fresh entry screen on top of the user's work. I therefore clear the package, which is safe because the component is still explicit, and set the new-task and reset-task flags that a launcher uses. If the app is still open, its task should come forward as it was left; if it is not, it starts normally.

The lookup can return null, when the package has no enabled launcher activity. That is unlikely for an app like this, but passing null on to `PendingIntent.getActivity` would risk a crash inside `onCreate`, a bad trade for a convenience. In that case the helper returns null itself, and `setContentIntent(null)` leaves the notice exactly as passive as it is now. The service still reaches the foreground either way.

For the `PendingIntent` I use the immutable flag, since nobody needs to fill in the intent later and recent Android versions insist that one of the two mutability flags be given. It is available on every version where this notice is built, because the notice only exists from Android O. I add the update-current flag and a constant request code, so that a service recreated by the system gets the same pending intent again instead of piling up new ones. The request code has no need to follow `SERVICE_ID`, which changes with the clock and only identifies the notification.

Two cases show the difference. Take an app open on some form three screens deep, with the user now on the home screen. Under the present lines the content intent is null, so a tap on the notice leaves them on the home screen. Under the new lines the tap sends the launcher intent with package null, and the existing task comes forward with the form on top. Now take a build whose launcher entry is disabled: `launchIntent` is null, the helper returns null, and a tap does nothing, just as today.

Nothing else about the notice moves. The title, the "App Monitor Process" text, the ongoing flag, the priority and the icon keep their values, and I do not turn on auto-cancel, so the notice survives the tap. The login screen starts the service with a plain intent and needs no change, because the tap target is worked out entirely inside the service. The comment at the top of the file describes the notice, so it should say that a tap opens the app.

A test on an Android O or later runtime should start the service, take its foreground notification and check that `contentIntent` is not null and is an activity intent whose component is the launcher activity and whose package is null. A second test with no launcher activity registered should check that `contentIntent` is null and that the service still goes to the foreground. The return to an open screen depends on the system's task handling, so I would check that by hand on a device, once with the app in the background and once after its process has been killed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sticky, unbound service alive and logs when the app's task is removed. On Android O and
  * later, onCreate sets up the shared "channel_ECP_01" channel and moves the service into the
- * foreground with an ongoing notice. onStartCommand only asks the system to recreate the service
+ * foreground with an ongoing notice. Tapping that notice opens the app, or brings it back to the
+ * front when it is still open. onStartCommand only asks the system to recreate the service
  * after it is killed. When the task is swiped away and no sync is running, onTaskRemoved reads the
  * employee code from the Login table and inserts a timestamped "KILL APP" row into
  * Mobile_Process_Log, then stops the service in every case.
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -32,6 +34,10 @@
 import androidx.core.app.NotificationCompat;
 
 public class AppIdentifyService extends Service {
+    // Stays the same between starts, so a recreated service reuses the pending intent of the
+    // notice instead of adding another one.
+    private static final int OPEN_APP_REQUEST_CODE = 1;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,12 +56,13 @@
             // Gives an id from 1 to 10000 that changes with the clock, so it differs between
             // starts.
             final int SERVICE_ID = (int) (System.currentTimeMillis() % 10000) + 1;
-            Intent intent = new Intent(this, LocationUpdatesService.class)
-                    .putExtra("com.quatezo.ecp.locservice.started_from_notification", true);
+            // Null when the app has no launcher screen; the notice then ignores taps.
+            PendingIntent openAppIntent = createOpenAppIntent();
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel_ECP_01")
                     .setContentText("App Monitor Process")
                     .setContentTitle(getString(R.string.app_name))
+                    .setContentIntent(openAppIntent)
                     .setOngoing(true);
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
             builder.setSmallIcon(R.mipmap.ic_launcher);
@@ -66,6 +73,29 @@
             // foreground notice.
             startForeground(SERVICE_ID, notification);
         }
+    }
+
+    /**
+     * Builds the tap target of the ongoing notice. It starts the app the way its home screen icon
+     * does, so an app that is still open returns to the screen the user left.
+     *
+     * @return the pending intent, or null when the package has no enabled launcher activity
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // The package manager fills in the package, which a home screen normally leaves out. With
+        // it set, Android may not match the intent to the open task and could start the first
+        // screen again on top of it. The component is still set, so the target stays explicit.
+        launchIntent.setPackage(null);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // The notice is only built on Android O and later, where FLAG_IMMUTABLE is always
+        // available.
+        return PendingIntent.getActivity(this, OPEN_APP_REQUEST_CODE, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
